In the settings list built with viewType 0, only the last row should lack a separator. Today a row's separator is hidden but never restored, so when RecyclerView reuses the view of the last row for another position, that row loses its separator too. The list then shows gaps that depend on how the user scrolled or refreshed it.

Please make the separator depend only on the row's place in its own adapter's list, also when that adapter is joined with others in one RecyclerView. Lists with any other viewType must keep looking and behaving as they do, and existing constructor calls must still work.

The adapter gets a viewType in its constructor, and onCreateViewHolder reads that one through this.viewType. The parameter RecyclerView passes in is ignored, as the comment there admits. Since the method ignores it, all rows of a viewType 0 list end up with interchangeable SettingsItemHolder instances, and any of them may be reused for any position.

That would be harmless if binding set every visual property each time, but it does not. In the viewType 0 branch, settingView.hideSeparator() runs when the holder sits at lastItem, and nothing happens to the separator otherwise. Hiding is therefore a one-way change to the row view. Once a holder has shown the last setting, it carries the hidden separator to whatever position it is bound to next.

Take a list of 20 settings that does not fit on the screen. lastItem is 19, so the holder bound at position 19 hides its separator. The user scrolls back up, and RecyclerView may hand that holder to position 10. The check compares 10 with 19, is false, and leaves the view alone, so row 10 appears without a separator. With the new lines, position 19 reports ROW_LAST, which is 1, and position 10 reports ROW_REGULAR, which is 0. RecyclerView only reuses holders within one view type, so the holder from position 19 can never serve position 10.

The obvious alternative is to restore the separator in an else branch. These lines only ever call hideSeparator(), and I would have to check whether settingView offers an opposite call and what it does to the row. Calling setIsRecyclable(false) on the last holder would also work, but it gives up reuse and has to be managed by hand. Separate view types are the mechanism RecyclerView provides for rows whose views differ, and they need nothing new from settingView. They also give the ignored parameter in onCreateViewHolder a real meaning.

The constructor's viewType has to stay, because SettingActivity builds two of these adapters through that constructor and both calls must compile unchanged. I treat it as the style of the whole list and let getItemViewType combine it with the position. Any style other than 0 maps to ROW_WITH_HOLDER for every row, so those lists still get SettingsItemHolderAlt throughout. Their separators are hidden on every row according to the header comment, so reuse among them does no damage and one view type is enough. Both creation branches inflate the same binding, so a single inflate call can come before the choice of holder.

There is a second weakness in the same check. It compares holder.absoluteAdapterPosition, which counts rows across the whole RecyclerView, with an index into settingList. For a standalone adapter the two agree. If two adapters with three settings each were joined by a ConcatAdapter, the second one's last row would have absolute position 5 while lastItem is 2, so its separator would stay visible. With the new lines the decision uses the position passed to onBindViewHolder, which is local to this adapter. That row is position 2 of 3 and loses its separator as intended. Whether SettingActivity joins its two sections this way still has to be checked, but the answer should not matter to the adapter.

For the same reason I do not read holder.itemViewType while binding. Under a ConcatAdapter with its default settings, that property holds a remapped number that need not equal ROW_LAST. Asking getItemViewType(position) again gives the local answer and keeps the rule for the last row in one place. I keep the hideSeparator() call in onBindViewHolder instead of moving it to creation, because its order relative to setSettingItem then stays as it is.

A list with one setting has position 0 equal to size - 1, so its only row is ROW_LAST and shows no separator, as before. An empty list has no positions to ask about. If the list grows from three to four settings and the adapter is told to refresh fully, position 2 becomes ROW_REGULAR and gets a holder that was never used for a last row. One visible side effect is that rows now report 0, 1 or 2 as their view type. That only matters to code that tunes a recycled view pool by number, which is probably not done here.

A test should check getItemViewType for a viewType 0 adapter with three settings, expecting 0, 0 and 1, and with one setting, expecting 1. For a non-zero viewType it should expect 2 at every position. An instrumented test should then scroll a long list to the end and back, and verify that only the last row lacks its separator. It is also worth running that check on the second adapter inside a ConcatAdapter. The header comment and the one in onCreateViewHolder both describe the parameter as unused, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of settings into rows, choosing between two holder types by the adapter's
- * constructor viewType rather than by the per-position view type RecyclerView passes in. Both
- * holders inflate the same row layout. Type 0 binds through setSettingItem and hides the separator
- * on the last row only. Any other type binds through a generated variable id, hides every
- * separator and passes the holder along with the clicked setting.
+ * Binds a list of settings into rows. The adapter's constructor viewType picks the style of the
+ * whole list, and getItemViewType turns that style and the row's position into the view type
+ * RecyclerView recycles by. All view types inflate the same row layout. Style 0 binds through
+ * setSettingItem and hides the separator on the last row only, which has a view type of its own so
+ * that its holder is never reused for a row that needs the separator. Any other style binds
+ * through a generated variable id, hides every separator and passes the holder along with the
+ * clicked setting.
  */
 package settings.adapter
 
@@ -22,17 +24,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The viewType parameter goes unread, so every row of one adapter gets the same holder
-        // type.
-        return when (this.viewType) {
-            0 -> {
-                val binding = ItemSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SettingsItemHolder(binding)
-            }
-            else -> {
-                val binding = ItemSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SettingsItemHolderAlt(binding)
-            }
+        // This viewType is the one getItemViewType returned for the row, not the constructor's.
+        val binding = ItemSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return when (viewType) {
+            ROW_WITH_HOLDER -> SettingsItemHolderAlt(binding)
+            else -> SettingsItemHolder(binding)
         }
     }
 
@@ -41,8 +37,9 @@
             0 -> {
                 holder as SettingsItemHolder
                 val data = settingList[position]
-                // With three settings lastItem is 2, so only the third row loses its separator.
-                val lastItem = settingList.size - 1
+                // Ask by position: inside a ConcatAdapter holder.itemViewType is remapped and
+                // would not match ROW_LAST.
+                val isLastRow = getItemViewType(position) == ROW_LAST
                 holder.binding.apply {
                     data.let {
                         setSettingItem(it)
@@ -50,7 +47,7 @@
                             listener.onSettingClicked(it)
                         }
 
-                        if (holder.absoluteAdapterPosition == lastItem) {
+                        if (isLastRow) {
                             settingView.hideSeparator()
                         }
                     }
@@ -79,4 +76,24 @@
     override fun getItemCount(): Int {
         return settingList.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            viewType != 0 -> ROW_WITH_HOLDER
+            // With three settings only position 2 is the last row.
+            position == settingList.size - 1 -> ROW_LAST
+            else -> ROW_REGULAR
+        }
+    }
+
+    private companion object {
+        // Style 0, separator visible.
+        const val ROW_REGULAR = 0
+
+        // Style 0, separator hidden. Nothing shows it again, so these holders are kept apart.
+        const val ROW_LAST = 1
+
+        // Any other style, separator hidden on every row.
+        const val ROW_WITH_HOLDER = 2
+    }
 }
